When the gift coupon detail dialog starts without a ticket in its arguments, it crashes instead of closing. The code already intends to dismiss the dialog in that case, but the dismissal has no effect on what follows, and the missing ticket brings the app down with a NullPointerException. A dialog that has nothing to show should close itself quietly and leave its views unfilled. Dialogs opened with a ticket must look exactly as they do today, for both the used and the still valid state, and opening the dialog must work as before.

The problem is in how onViewCreated handles a missing ticket. It reads KEY_TICKET from the arguments into the nullable ticket field, reads is_invalid into the invalid field, and calls dismissSafely() if ticket is null. That check shows that the missing ticket was foreseen and that closing was the intended answer. However, the call only asks the dialog to close. It does not end onViewCreated, so execution continues to updateViews() on the next statement.

updateViews is written as if the check had never been needed. Its first statement evaluates ticket!!.extras.giftTitle, and the !! operator throws a NullPointerException when the field is null. The fallback therefore cannot work: every path that reaches dismissSafely() here also reaches the !! right after it. The exception leaves onViewCreated during the fragment's view setup, so the user gets a crash where the code meant the dialog to vanish.

Take a dialog whose arguments are null. With the present lines, ticket becomes null, invalid becomes false through the elvis operator, dismissSafely() runs, and the title assignment then throws. With the new lines, the local ticket is null, dismissSafely() runs, and onViewCreated returns before the flag is read or any view is touched. A Bundle that holds is_invalid as true but has no KEY_TICKET behaves the same way in both versions: a crash today, and a plain close afterwards.

For the normal case, take a ticket with the title Rose, a discountPrice of 80 and a price of 100, opened with is_invalid set to false. Both versions put Rose, 80 and 100 into the three text views, and both build the expiry line from the gift_coupon_expire_at string followed directly by expiredFmtAt. The same ticket with the flag set to true still takes the other branch, whose condition I leave alone. BackpackListFragment opens the dialog through newInstance with a non-null ticket and a flag, so this is the path it gets, and the signature and the bundle keys it depends on stay the same.

The smallest repair would be a bare return after dismissSafely(). It would stop the crash, but updateViews would still read a nullable field through repeated !! operators, and its safety would depend on a check in another method. That arrangement is what allowed the fault in the first place. I prefer to read the ticket into a local val, return when it is null, and pass it to updateViews as a non-null GiftTicket. The compiler then refuses any call that has not ruled out null, and all the !! operators in that method disappear.

Using ticket?. throughout updateViews is the other obvious option, and I reject it. It would fill the price views with the text null, because toString() on a null receiver yields that string, and it would still do pointless work on a dialog that is closing. Moving the check into newInstance would not help either, since its ticket parameter is already non-null. The gap concerns a fragment that exists without usable arguments, so the place that reads them has to deal with it.

Once the ticket is a parameter, the ticket field has no remaining purpose, and the invalid field is in the same position. Both are private, both are set in onViewCreated, and both describe the input of a single updateViews call, so I pass them together and drop the two fields. The explanation of the flag moves to the method that acts on it. The local read needs an explicit GiftTicket type argument on getParcelable, because the field's declared type no longer supplies it.

Some comments have to follow. The one above the flag says that missing arguments make the ticket appear valid, which will be false because missing arguments now end the method earlier. What remains true is that a ticket stored without the flag counts as valid, so the comment should say that. The file header and the comment on the bundle keys should also state that a dialog without a ticket closes itself. I keep setDismissOnTouchOutside(true) where it is, ahead of the check, since it does not depend on the ticket.

A test should start the dialog with no arguments, and again with a Bundle that lacks KEY_TICKET, and check in both cases that nothing is thrown and that the dialog is dismissed. Two further cases should open it through newInstance with the flag false and true, and compare the title, both prices, the expiry text and its colour. I still have to check how dismissSafely() behaves this early in the lifecycle. It probably schedules the dismissal, in which case the test should let pending fragment work finish before it looks at the result.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift ticket's details in a dialog. newInstance packs the ticket and a used flag into
  * the fragment arguments, onViewCreated reads them back, and updateViews fills in the title, both
- * prices, the expiry line and the icon. Keeping the data in the arguments lets it survive when the
- * system recreates the fragment.
+ * prices, the expiry line and the icon. Without a ticket in the arguments the dialog closes itself
+ * and updateViews is not called. Keeping the data in the arguments lets it survive when the system
+ * recreates the fragment.
  */
 package com.renmeto.videochat.app.modules.backpack
 
@@ -20,17 +21,11 @@
 class GiftCouponDetailDialog : BaseDialog() {
 
     private lateinit var mBinding: DialogBackpackGiftCouponDetailBinding
-    private var ticket: GiftTicket? = null
-    /**
-     * Comes from the "is_invalid" argument; true replaces the expiry line with the used text in
-     * red.
-     */
-    private var invalid = false
 
     companion object {
         /**
          * These bundle keys must match the ones read back in onViewCreated, or the dialog finds no
-         * ticket.
+         * ticket and closes itself without filling its views.
          */
         fun newInstance(ticket: GiftTicket, isInvalid: Boolean): GiftCouponDetailDialog {
             return GiftCouponDetailDialog().apply {
@@ -53,19 +48,26 @@
         // Tapping outside the dialog closes it.
         setDismissOnTouchOutside(true)
 
-        ticket = arguments?.getParcelable("KEY_TICKET")
-        // If the arguments are missing, this defaults to false and the ticket is shown as still
-        // valid.
-        invalid = arguments?.getBoolean("is_invalid") ?: false
-        if (ticket == null) dismissSafely()
+        val ticket = arguments?.getParcelable<GiftTicket>("KEY_TICKET")
+        // dismissSafely() does not end this method, so return before the views need the ticket.
+        if (ticket == null) {
+            dismissSafely()
+            return
+        }
 
-        updateViews()
+        // If only the flag is missing, this is false and the ticket is shown as still valid.
+        val invalid = arguments?.getBoolean("is_invalid") ?: false
+        updateViews(ticket, invalid)
     }
 
-    private fun updateViews() {
-        mBinding.tvGiftTitle.text = ticket!!.extras.giftTitle
-        mBinding.tvDiscountPrice.text = ticket!!.extras.discountPrice.toString()
-        mBinding.tvPrice.text = ticket!!.extras.price.toString()
+    /**
+     * Fills the views from [ticket]. [invalid] comes from the "is_invalid" argument; true replaces
+     * the expiry line with the used text in red.
+     */
+    private fun updateViews(ticket: GiftTicket, invalid: Boolean) {
+        mBinding.tvGiftTitle.text = ticket.extras.giftTitle
+        mBinding.tvDiscountPrice.text = ticket.extras.discountPrice.toString()
+        mBinding.tvPrice.text = ticket.extras.price.toString()
 
         if (invalid) {
             mBinding.tvExpire.text = ResourceUtils.getString(R.string.gift_coupon_used)
@@ -73,11 +75,11 @@
         } else {
             // A valid ticket shows the expire label followed directly by the ticket's preformatted
             // expiry text, with no separator added between them.
-            mBinding.tvExpire.text = ResourceUtils.getString(R.string.gift_coupon_expire_at) +  ticket!!.expiredFmtAt
+            mBinding.tvExpire.text = ResourceUtils.getString(R.string.gift_coupon_expire_at) + ticket.expiredFmtAt
             mBinding.tvExpire.setTextColor(ResourceUtils.getColor(R.color.color_gray_100))
         }
 
-        ImageLoader.getInstance().loadImage(mBinding.ivGiftIcon, ticket!!.extras.giftIcon)
+        ImageLoader.getInstance().loadImage(mBinding.ivGiftIcon, ticket.extras.giftIcon)
     }
 
     override fun getThemeResId(): Int = 2132017479
